The headline gallery only changes page when someone swipes it. Headline carousels are expected to advance on their own, and owners currently have to run their own timers and call setCurrentItem, which then fights the user's swipes. I want the gallery itself to be able to turn its pages at a chosen interval and wrap from the last image back to the first. It should hold still while the user drags and start a fresh countdown after a swipe, a jump or new data. It should do nothing when there are fewer than two images, and it should stay off unless the owner turns it on.

Today the gallery is entirely passive. The pager moves only through a user swipe or through setCurrentItem, which clamps negative positions to 0 and forwards the position to the pager. resetIndicator also moves it, calling pager.setCurrentItem(0) whenever setData finds a change. Nothing in the class knows about time. The naming all over the layout (headline, headline_pager, headline_nav, the indicator_headline_pager drawables) shows this is a headline strip, and a headline strip normally cycles by itself. An owner who wants that now has to keep its own timer. That timer can see when the user starts dragging only because HeadLineChangeListener consumes the scroll states and reports each one through Listerner as it happens. So unless the owner tracks those states itself, the timer would keep firing mid-swipe or right after one.

The gallery owns the pager, the adapter count and the page-change listener. That makes it the natural place for the cycling. I will add a start call that takes an interval in milliseconds and a stop call. Both are public because the owner has to decide when cycling runs. I will also add a query so the owner can tell whether cycling is on. The feature stays off by default, so both constructors behave exactly as before.

For timing I use an android.os.Handler created in the constructor, together with one Runnable held as a field. The constructor already inflates views, so it runs on the UI thread and the handler posts back there. That is required, because the Runnable touches the ViewPager. I build the Runnable as a small private inner class, AutoScrollTask, and assign it in the constructor. An anonymous field initializer could also work, but the inner class reads more plainly next to HeadLineChangeListener. A Timer or a background thread would need to hop back to the UI thread on every tick and would be harder to cancel precisely. Handler.removeCallbacks gives exact cancellation with no extra threads.

All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending task and then posts a new one a full interval ahead, but only when cycling is enabled, the user is not dragging, and adapter.getCount() is greater than 1. Because every path removes before posting, there is never more than one pending turn, however many triggers arrive together. The "more than one page" rule matches resetIndicator, which already hides the dot row when there is exactly one image.

The task moves to getCurrentItem() + 1. When that would be at or past the count, it returns to page 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks wrong for a carousel. After moving, the task schedules the next turn itself, so the cycle does not depend on the pager reporting an idle state afterwards. The task also returns early if cycling was turned off or the user is dragging. That guards against a turn that had already been dequeued when the state changed.

Take three images with the pager on page 0 and cycling started at 3000 ms. Under the present code nothing ever happens. With the change, after 3000 ms the task calls setCurrentItem(1, true), and 3000 ms later setCurrentItem(2, true). At the next tick next equals 3, which is not below the count of 3, so it calls setCurrentItem(0, false). Each of these calls fires onPageSelected, which moves the focused dot. For a single image, the count of 1 fails the "greater than 1" check, so nothing is posted and the pager never moves, just as today.

User interaction is handled in HeadLineChangeListener.onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop the pending turn. On SCROLL_STATE_IDLE I clear the flag and reschedule. A finished swipe therefore starts a full new interval on the page the user picked, instead of jumping away a moment later. SETTLING changes nothing, because only IDLE means the page has come to rest. After a smooth automatic turn, the pager also passes through SETTLING to IDLE, and that IDLE reschedules. Since scheduling removes before it posts, this only moves the countdown to start from the end of the settle, which is the better reference point anyway. The existing forward to listerner.onPageScrollStateChanged stays in place with its index-from-getCurrentItem comment, and it still runs for every state.

setCurrentItem gets the same countdown reset. An owner jumping to page 4 should see page 4 for a full interval. When cycling is off, the scheduling call only removes a callback that was never posted, so plain callers see no difference. The javadoc there gains a sentence about it.

In setData, the refresh branch ends with resetIndicator, which sends the pager to page 0. I call scheduleAutoScroll after it, so new data starts with a fresh interval on the first image. The same call also covers the shrinking case. If the new list has zero or one image, the count check fails and the removal at the start of the method leaves nothing pending. When setData sees no change, the pager does not move, so I leave the running countdown alone.

Some behaviour is visible to callers. With cycling on, the owner's Listerner now receives onPageScrollStateChanged calls for automatic smooth turns, SETTLING and then IDLE with the new index, in addition to those from swipes. That seems correct, since the page really did change. The jump back to page 0 is not smooth, so it produces onPageSelected but probably no scroll-state callbacks. I will note this in the start method's javadoc rather than hide it.

A posted Runnable keeps the handler, and so this gallery and its context, reachable until it runs. Because the task reposts itself, that lasts as long as cycling is on. I considered stopping on window detach, but the attach-state listener depends on a platform level I have not checked for this app. So the start method's javadoc states plainly that the owner should stop cycling when its screen pauses or is destroyed. The interval is sanitised rather than rejected, since the file never throws on bad arguments elsewhere. A value of zero or below falls back to a public DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms.

onPageSelected indexes navImageViews directly. An automatic turn can only happen when the count is above 1. By then resetIndicator has built one dot per page, so the task never reaches that loop with a null or short array. The class header comment gets one sentence describing the optional cycling, so that the summary at the top stays complete.

Tests should pin down several things. Nothing is posted while cycling is off. With three images, ticks go 0→1→2→0, and the wrap is not animated. DRAGGING cancels the pending turn and IDLE reposts it one full interval later. setData to a one-image list leaves no pending turn. stopAutoScroll leaves the pager on its current page with nothing queued. A zero or negative interval falls back to the default. setCurrentItem restarts the countdown without otherwise changing where the pager lands.

@@ -5,10 +5,12 @@
  * recycle the old bitmaps, rebuild every page and regenerate the dots. Each page loads its image
  * through the shared fetcher at the given width and height and reports taps to the Listerner. The
  * page-change listener moves the focused dot and forwards scroll state with the current index.
+ * Optionally the gallery turns its own pages at a fixed interval, pausing while the user drags.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,25 @@
 	 * least one image reaches resetIndicator.
 	 */
 	ImageView[] navImageViews;
+
+	/**
+	 * Interval used by startAutoScroll when it is given a value of zero or below.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page turns on the thread that built this gallery, normally the UI
+	 * thread.
+	 */
+	final Handler autoScrollHandler;
+	final AutoScrollTask autoScrollTask;
+	boolean autoScrollEnabled = false;
+	long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True from the start of a user's drag until the pager comes to rest; no automatic turn
+	 * happens in between.
+	 */
+	boolean userDragging = false;
 
 	final LayoutInflater inflater;
 	Context context;
@@ -116,6 +137,8 @@
 		}
 		// The adapter starts with a null list, so the pager shows no pages until setData is
 		// called.
+		autoScrollHandler = new Handler();
+		autoScrollTask = new AutoScrollTask();
 		adapter = new PagerImageAdapter();
 		pager.setAdapter(adapter);
 	}
@@ -132,13 +155,53 @@
 	}
 
 	/**
-	 * Negative positions are clamped to the first page before being passed to the pager.
+	 * Negative positions are clamped to the first page before being passed to the pager. When
+	 * auto scroll is on, the chosen page is shown for a full interval before the next turn.
 	 */
 	public void setCurrentItem(int pos) {
 		if (pos < 0) {
 			pos = 0;
 		}
 		pager.setCurrentItem(pos);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns the pages automatically, one step every intervalMillis, going from the last page
+	 * straight back to the first. An interval of zero or below falls back to
+	 * DEFAULT_AUTO_SCROLL_INTERVAL. Nothing moves while fewer than two images are shown or while
+	 * the user drags, and the countdown starts over after every drag, setCurrentItem and data
+	 * change. Automatic turns reach the Listerner like swipes do. The owner should call
+	 * stopAutoScroll when its screen pauses or is destroyed, since pending turns keep this gallery
+	 * alive.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending turn and leaves the pager on its current page.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Drops any pending turn and, when auto scroll is on, the user is not dragging and there is
+	 * more than one page, posts a new one a full interval from now.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -162,6 +225,9 @@
 				}
 				adapter.notifyDataSetChanged();
 				resetIndicator();
+				// The pager is back on page 0, so that page gets a full interval; with fewer
+				// than two images this only cancels the pending turn.
+				scheduleAutoScroll();
 			}
 		}
 	}
@@ -344,11 +410,46 @@
 		}
 	}
 
+	/**
+	 * Advances one page, or returns to the first page without animation after the last, and then
+	 * posts the next turn.
+	 */
+	private class AutoScrollTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || userDragging) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jumping straight back avoids an animated sweep across every page in between.
+				pager.setCurrentItem(0, false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	}
+
 	@NBSInstrumented
 	private class HeadLineChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses automatic turning; once the pager is at rest again the countdown
+			// starts over, so the page the user chose is shown for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 			// The index comes from the pager at the moment of the state change, not from the
 			// scroll callbacks.
 			listerner.onPageScrollStateChanged(state, pager.getCurrentItem());
